The search screen tests only ever go from no results to one set of results. The typed-query test enters a single query, "news", and the test for a SEARCH intent at launch never touches the field. Nothing checks what happens when the user edits a query that already has matches, so stale rows could stay on screen unnoticed. Please cover a query changed in place: new matches replace the old ones, a query without matches leaves no earlier rows, and going back to one character shows the hint again without results. Keep all existing checks.

The typed-query test starts from the one-character hint, "Type at least 2 characters to search", puts "news" into the last node that has a SetText action, and waits until "News One" and "Evening News" are listed and "Sport" is not. The other test launches the activity with a SEARCH intent for "news". In both cases the only query with results arrives on a screen that has no results yet.

That leaves a gap in what the "Sport" checks can prove. "Sport" is absent after "news", but no earlier query has put it on the screen, so its absence says nothing about whether old rows are removed. A screen that appended each query's matches to the previous ones, or ignored every change after the first, would still satisfy the wait that follows the typed "news". The need is for a sequence of queries within one open search, where each step has something to displace.

I want a separate test for this instead of more steps in the typed-query test. That test already goes on to scroll the list to fixed indexes, and extra queries in the middle would make those positions harder to reason about. The new case launches with the intent for "news", because that reaches a populated search directly, and then only edits the field. It needs no movies or series, since two channels with distinct names are enough to show one result set replacing another.

The sequence is "news", "sport", "weather", "news", "n". After "news" I expect "News One" without "Sport", and after "sport" exactly the reverse. "weather" matches neither channel name, so both must be gone. The second "news" puts a row back on the screen, so that shortening the query to "n" has something to clear. At that point the hint must be present and "News One" must be absent. The typed-query test already expects the hint for "n", but there it arrives before any results, so it cannot show that results disappear again.

Each typed step has to wait rather than check at once. The comment in the existing test says that the lists follow the query after a 300 ms debounce, so an immediate check after "sport" could still read the rows for "news". I therefore put the presence and absence conditions for a step into one awaitUi block, which must see them hold together. The "weather" step is slightly weaker: it proves that the earlier rows go away, but a temporarily empty list would satisfy it too. That is acceptable, because stale rows are the concern here.

Typing now happens five times across the class, so the SetText lookup belongs in one helper that takes the screen and the query. It keeps choosing the last node with SetText, as the present code does, because the screen probably has more than one field for the same query. I also let it wait until some node's EditableText equals the typed query. With "sport", for example, the step then fails at the field itself if the earlier "news" is put back, instead of failing later at the list with a less clear cause. The typed-query test gains that check as well and loses none. The helper's parameter needs the android.view.View import, since decorView is a View.

Both existing tests insert the same two channels, "News One" and "Sport", with identical arguments, and the new case would be a third copy. I move that insertion into one suspend function that the existing runBlocking blocks can call. The rows stay the same, and the typed-query test still inserts its movie and series through db afterwards, so its data does not change.

No production code needs to change for this. If the screen does keep old rows, the new test should stop at the step where that happens, and the fix then belongs in the screen or its view model, not in a looser condition here. The existing checks in both tests keep their meaning, and the new test ends with settle(), as the intent test does.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -38,8 +39,7 @@
     fun typedQueryListsMatchingChannelsAndMovies() {
         val db = DatabaseProvider.INSTANCE.getDatabase(app)
         runBlocking<Unit> {
-            db.channelDao.insertChannels(listOf(Channel(0, 1, "News One", "http://n", null, null, "News", null, 0, null),
-                Channel(0, 1, "Sport", "http://s", null, null, "Sport", null, 0, null)))
+            addChannels()
             db.searchHistoryDao.insertVod(listOf(vod(1, "Evening News", "http://m", VodType.MOVIE, "Films", 7f),
                 vod(2, "News Files", "http://f", VodType.SERIES, "Drama", 6f, series = "News Files")))
         }
@@ -51,8 +51,7 @@
                 "Type at least 2 characters to search" in texts(screen)
         }
 
-        nodes(screen).last { it.config.contains(SemanticsActions.SetText) }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("news"))
+        typeQuery(screen, "news")
         // The lists follow the query after the view model's 300 ms debounce.
         awaitUi { texts(screen).let { it.containsAll(listOf("News One", "Evening News")) && "Sport" !in it } }
         // The series row is the list's last item (heading and row a section), below the screen: scrolled to, then back
@@ -75,8 +74,7 @@
     @Test
     fun searchIntentQueryIsTheOneShownAndSearched() {
         runBlocking<Unit> {
-            DatabaseProvider.INSTANCE.getDatabase(app).channelDao.insertChannels(listOf(Channel(0, 1, "News One", "http://n", null, null, "News", null, 0, null),
-                Channel(0, 1, "Sport", "http://s", null, null, "Sport", null, 0, null)))
+            addChannels()
         }
         val search = Intent(Intent.ACTION_SEARCH).putExtra("query", "news")
         val main = Robolectric.buildActivity(MainActivity::class.java, search).setup().get()
@@ -90,4 +88,37 @@
         awaitUi { "News One" in texts(screen) }
         settle()
     }
+
+    /** A query edited in place: its matches replace the last one's, without a match none stay, and one character brings the hint back. */
+    @Test
+    fun editedQueryReplacesTheMatchesShown() {
+        runBlocking<Unit> { addChannels() }
+        val search = Intent(Intent.ACTION_SEARCH).putExtra("query", "news")
+        val screen = Robolectric.buildActivity(MainActivity::class.java, search).setup().get().window.decorView
+        awaitUi { texts(screen).let { "News One" in it && "Sport" !in it } }
+
+        typeQuery(screen, "sport")
+        awaitUi { texts(screen).let { "Sport" in it && "News One" !in it } }
+        typeQuery(screen, "weather")
+        awaitUi { texts(screen).let { "Sport" !in it && "News One" !in it } }
+        // Matches again first, so that the single character has some to clear
+        typeQuery(screen, "news")
+        awaitUi { "News One" in texts(screen) }
+        typeQuery(screen, "n")
+        awaitUi { texts(screen).let { "Type at least 2 characters to search" in it && "News One" !in it } }
+        settle()
+    }
+
+    /** The two channels searched among: "news" matches the first, "sport" the second. */
+    private suspend fun addChannels() {
+        DatabaseProvider.INSTANCE.getDatabase(app).channelDao.insertChannels(listOf(Channel(0, 1, "News One", "http://n", null, null, "News", null, 0, null),
+            Channel(0, 1, "Sport", "http://s", null, null, "Sport", null, 0, null)))
+    }
+
+    /** Replaces the search field's text with [query] and waits until a field shows it. */
+    private fun typeQuery(screen: View, query: String) {
+        nodes(screen).last { it.config.contains(SemanticsActions.SetText) }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+        awaitUi { nodes(screen).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == query } }
+    }
 }
